The image picker grid offsets every position by one while the camera cell is shown, and that rule is written out separately in four places. getCount adds one in one ternary, getItemViewType and getView each test for position 0, and getImage packs the rule into a nested ternary that is hard to read. The header comment even warns that these methods must be kept in step by hand. The camera-slot rule should be stated once and read from there everywhere, so the grid's positions cannot drift apart. Behaviour must stay exactly as it is today.

The adapter can put a camera cell at position 0 ahead of the images. When it does, the grid has one more entry than the image list, and every image sits one slot later. Today that rule is spelled out separately each time it is needed. getCount writes `showCamera ? images.size()+1 : images.size()`. getItemViewType tests `showCamera && position == 0`. getView makes its own test, `isShowCamera() && position == 0`. getImage folds both ideas into `showCamera ? i == 0 ? null : images.get(i - 1) : images.get(i)`. That nested ternary is the worst of them: you have to work out the association to see that the null belongs to the inner branch.

These copies are meant to agree, and the file admits it: the header tells the reader that getCount, getItemViewType and getImage "must change together". That warning is the sign of an awkward idiom. The agreement depends on the reader's care and not on the code's structure. If one copy ever changes, for example a camera cell moved to the end or a second fixed cell added, the others would silently disagree. The result would be a view type that does not match the inflated layout, or an index that is off by one.

I want two small private helpers. cameraOffset returns 1 while the camera cell is shown and 0 otherwise. isCameraPosition answers whether a given position is the camera slot. getCount becomes `images.size() + cameraOffset()`. getItemViewType returns TYPE_CAMERA when isCameraPosition holds. getImage becomes two plain statements: null for the camera position, otherwise `images.get(i - cameraOffset())`. getView stops making its own check and asks `getItemViewType(position) == TYPE_CAMERA`. That ties the inflation choice to the same answer the recycler uses to separate the two view kinds, which is exactly what the comment further down in getView relies on.

One alternative would be to make getView call isCameraPosition directly. Going through getItemViewType is better, because the recycling guarantee comes from the view type. If the view decision and the type decision come from one method, they cannot diverge. Another option would be to keep the ternaries and only split the nested one in getImage into if/else. That would tidy one line but leave four separate statements of the rule, so the header's warning would still be needed.

The values must not change. With three images and showCamera true, getCount is 3 + 1 = 4 both before and after. getItemViewType(0) is TYPE_CAMERA and getImage(0) is null. getImage(2) gives images.get(1), because 2 minus the offset of 1 is 1, the same index the old inner branch `images.get(i - 1)` produced. With showCamera false, getCount is 3 and getImage(0) returns images.get(0), since the offset is 0 and isCameraPosition is false for every position, matching the old outer branch `images.get(i)`.

Out-of-range positions also behave as before. A position past the end still reaches images.get with the same index and throws the same IndexOutOfBoundsException. A position of -1 with the camera shown still becomes get(-2). The activity fetches the clicked image through getImage(position) and probably treats null as the camera click, so position 0 must keep returning null, and it does. setShowCamera flips the field and notifies, and because both helpers read showCamera on every call, the new count and offsets take effect on the next redraw, just as the inline reads did.

The header comment has to be rewritten. Its claim that the three methods must be changed together stops being a maintenance rule and becomes a description: the offset lives in cameraOffset and isCameraPosition, and the positional methods derive from them. I keep the example comment in getImage because it is still accurate: with three images the count is four and position 2 maps to images.get(1).

A test should check getCount, getItemViewType and getImage for every position with the camera both on and off. It should include position 0 returning null and TYPE_CAMERA only when the camera is shown, and the last position mapping to the last image. It should also check that toggling setShowCamera moves every image by exactly one slot.

@@ -3,8 +3,9 @@
  * 0. Callers supply the images through setImages and mark picks with toggleSelection or
  * selectByPaths. Both feed the shared selectedImages list, which each image cell reads when it is
  * bound to draw its checkmark and mask. While the camera cell is shown, every position shifts by
- * one. getCount, getItemViewType and getImage all apply that same offset, so they must change
- * together.
+ * one. That offset and the camera slot are defined once, in cameraOffset and isCameraPosition;
+ * getCount, getItemViewType and getImage derive from them, and getView asks getItemViewType, so
+ * the position mapping cannot drift apart.
  */
 package cn.torsalio.kindergarten.ui.message;
 
@@ -152,21 +153,36 @@
         return 2;
     }
 
+    /**
+     * Number of leading grid positions taken by the camera cell: 1 while it is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether the given grid position is the camera cell.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(showCamera && position == 0) return TYPE_CAMERA;
+        if(isCameraPosition(position)) return TYPE_CAMERA;
         return TYPE_IMAGE;
     }
 
     @Override
     public int getCount() {
-        return showCamera ? images.size()+1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     public Image getImage(int i) {
         // With the camera cell shown, position 0 yields null and position i maps to images[i-1];
         // e.g. with 3 images the count is 4 and position 2 returns images.get(1).
-        return showCamera ? i == 0 ? null : images.get(i - 1) : images.get(i);
+        if(isCameraPosition(i)) return null;
+        return images.get(i - cameraOffset());
     }
 
     @Override
@@ -178,7 +194,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         // The camera cell is inflated fresh each time and is never bound.
-        if (isShowCamera() && position == 0) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             itemView = inflater.inflate(R.layout.list_item_camera, parent, false);
         } else {
             ViewHolder holder;
